When a rider order search goes wrong, there is almost nothing to investigate with. A failed list load or order action shows a short toast and is gone, and a successful load leaves no trace at all. Overlapping loads are worse: a reply is handled according to whatever page is current when it arrives, and nothing records that this differs from the page requested. Please make list loads and order actions traceable in the device log, including timing, outcome and suspicious results. The typed search text must stay out of the log, and on-screen behaviour must not change.

The list loading code sends a request for the current page and the trimmed keyword, then does all its work in the two callbacks of the subscriber. The success callback ends the refresh, parses the reply and fills the list. The failure callback shows the message in a toast and dismisses the progress dialog. None of this writes to the log, so once the toast fades there is no way to tell which page failed, how long it took or what the list held.

The more interesting gap is the page field. The request is built with its value at sending time, but the success callback tests page == 1 again when the reply arrives, and the failure callback decides from the same field whether to step back. Between those moments the field can change. A successful order action, for instance, sets page to 1 and loads again without waiting for a load that is already under way.

Take a concrete case. A request for page 2 is outstanding when an order action succeeds, so page becomes 1 and a new request goes out. If the page 2 reply lands first, the page == 1 test is true and its rows are treated as a first page, which drops the old rows. If it lands last, the list ends up holding only the second page. Today both sequences are silent, and the user simply sees a strange list.

I want the log to expose that situation, not to alter it. Dropping stale replies, or branching on the requested page, would change what appears on screen and raises its own questions about the dialog and the load-more state. Those deserve a separate decision, ideally one backed by evidence that overlaps occur in practice. So this work only observes, and every branch keeps reading page exactly as it does now.

To observe it, each load needs an identity. I capture the requested page, a running request number and a start time in final locals before subscribing, so the callbacks can use them however late they run. The number comes from a new counter field used for logging only. Page alone would not be enough as an identifier, because two first-page loads can overlap and their lines would look the same.

The platform's Log class is the natural tool, since it needs no new dependency. Ordinary progress goes out at debug level, while failures and suspicious outcomes use warning level so they stand out when filtering. For durations I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can be adjusted while a request is pending and would then give a nonsensical figure.

With the new lines, a first search for a three-character keyword writes "list request #1: page=1, pullRefresh=false, keywordLength=3". If ten rows come back out of a total of 25, the lines that follow give the elapsed time and the reply length, and then "list shown #1: received=10, held=10, count=25". At present the same search writes nothing from this code, whatever the reply contains.

In the overlapping case, suppose the page 2 load is request #2 and the reload after the order action is #3. When the reply to #2 arrives with page already back at 1, the log warns that request #2 asked for page 2 but page is now 1, and that its outcome is handled as page 1. The same check runs in the failure callback, and it has to come before the branch there, because page-- would otherwise make an ordinary load-more failure look like a mismatch.

The check has a limit that I accept. It compares only the page values, so two overlapping loads of the same page raise no warning, nor does a field that moves away and returns before the reply arrives. The request numbers cover much of that ground: if the reply to #4 appears before the reply to #3, the log shows it directly. A warning for every overlap would be noisy, since most of them are probably harmless.

There is a second odd result worth flagging. Load-more stays on while fewer rows are held than the reported total. If a page arrives with no rows while the list holds 20 and the total says 25, load-more remains enabled although the server has just returned nothing. I log a warning for precisely that combination. An empty result with a total of 0 does not qualify, because 0 is not less than 0, so a search without matches stays at debug level.

The first reply line is written before the JSON is parsed. If parsing fails, or the parsed object turns out to be unusable, that line is still in the log with the request number and the reply length. A null reply is recorded as length -1, so the logging itself does not fail on it, and whatever happened to such a reply afterwards still happens. I do not log the body, because order data probably contains customer details.

The keyword gets the same treatment. It is free text that may well be a phone number or a name, so only its length is logged. That is enough to separate an empty search from a typed one. The order id in the action lines is different: it is the handle somebody needs to find the order again, and an action line without it would be close to useless. I read the keyword once into a local, which sends the same trimmed text as now and lets the log describe exactly that text.

Order actions get three lines: sent, done and failed, each with the button type and the order id, and the last two with the elapsed time. The done line also records page before it is reset to 1, which explains a mismatch warning that may follow. The parameters of changeOrderStatus become final so that the anonymous subscriber can use them under any language level, and this makes no difference to anyone calling it. Its Javadoc says that a failure only shows the message, which stops being true, so I reword it. The search screen is opened from the rider order fragment with a plain intent, and nothing about that is affected.

A test should capture the log and pin down the parts that carry meaning. A normal first page should produce request, reply and shown lines with one shared number and no warning. A reply that arrives after page has moved should produce the mismatch warning, while a plain failed second page should produce only the failure warning. An empty page with 20 of 25 rows held should warn, and an empty result with total 0 should not. Finally, no line from a search should contain the typed keyword, since that is the easiest promise to break later.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,16 @@
     private int page = 1;
     private int mCurrentPosition;
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "OrderRiderSearch";
+    /**
+     * Number of list requests sent so far. It is used for logging only, to tell the log lines of
+     * overlapping requests apart.
+     */
+    private int mListRequestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,10 +208,23 @@
         }
         // The keyword is re-read and trimmed at request time, so text edited after the last search
         // is what gets sent.
-        Subscription subscription = manageWrapper.getRiderOrder(0, page, mTvNumber.getText().toString().trim()).subscribe(new BaseSubscriber<Object>(this) {
+        final String keyword = mTvNumber.getText().toString().trim();
+        final int requestedPage = page;
+        final int requestNo = ++mListRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length of the keyword is logged, because the text itself may identify a customer.
+        Log.d(LOG_TAG, "list request #" + requestNo
+                + ": page=" + requestedPage
+                + ", pullRefresh=" + pullRefresh
+                + ", keywordLength=" + keyword.length());
+        Subscription subscription = manageWrapper.getRiderOrder(0, requestedPage, keyword).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String s) {
                 mRvOrder.refreshComplete();
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                Log.d(LOG_TAG, "list reply " + describeListRequest(requestNo, requestedPage, startedAt)
+                        + ", length=" + (s == null ? -1 : s.length()));
+                warnIfPageMoved(requestNo, requestedPage);
                 RiderOrderListResponse orderListResponse = GsonUtil.convertJson2Object(s, RiderOrderListResponse.class);
                 // A first-page reply moves back to the top and drops the old rows before adding
                 // new ones. It also closes the dialog that initData may have opened.
@@ -215,6 +240,17 @@
                     mData.addAll(orderListResponse.getList());
                 }
                 orderListAdapter.notifyDataSetChanged();
+                int received = orderListResponse.getList().size();
+                Log.d(LOG_TAG, "list shown #" + requestNo
+                        + ": received=" + received
+                        + ", held=" + mData.size()
+                        + ", count=" + orderListResponse.getCount());
+                // An empty page although the total promises more rows leaves load-more switched on
+                // with probably nothing left to fetch.
+                if (received == 0 && mData.size() < orderListResponse.getCount()) {
+                    Log.w(LOG_TAG, "list request #" + requestNo + " got an empty page, but only "
+                            + mData.size() + " of " + orderListResponse.getCount() + " rows are held");
+                }
                 // Load-more stays on only while fewer rows are held than the reported total. For
                 // example, with a count of 25 and pages of 10, 10 and 5 rows, the sizes go 10, 20,
                 // 25, and only at 25 is it turned off.
@@ -231,6 +267,11 @@
             public void jalleroError(String e) {
                 MyToast.show(e);
                 progress.dismiss();
+                Log.w(LOG_TAG, "list failed " + describeListRequest(requestNo, requestedPage, startedAt)
+                        + ", held=" + mData.size()
+                        + ", error=" + e);
+                // Checked before page is stepped back below, which would look like a mismatch.
+                warnIfPageMoved(requestNo, requestedPage);
                 // A failed later page steps page back and ends the load-more spinner. A failed
                 // first page ends the refresh and turns off load-more.
                 if (page != 1) {
@@ -246,16 +287,44 @@
     }
 
     /**
+     * Common part of the log lines for a finished list request: its number, the page it asked for
+     * and the time since it was sent.
+     */
+    private String describeListRequest(int requestNo, int requestedPage, long startedAt) {
+        return "#" + requestNo
+                + ": page=" + requestedPage
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Warns when the shared page field no longer holds the page that a finished request asked for.
+     * The outcome is then handled by the current page. For example, the rows of page 2 replace the
+     * list if page has gone back to 1 in the meantime.
+     */
+    private void warnIfPageMoved(int requestNo, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(LOG_TAG, "list request #" + requestNo + " asked for page " + requestedPage
+                    + " but page is now " + page
+                    + ", its outcome is handled as page " + page);
+        }
+    }
+
+    /**
      * Sends the chosen order action. On success it reloads through initData from page 1. On
-     * failure it only shows the message.
-     */
-    public void changeOrderStatus(int button_type, String order_id) {
+     * failure it shows and logs the message without reloading.
+     */
+    public void changeOrderStatus(final int button_type, final String order_id) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "order action sent: type=" + button_type + ", order=" + order_id);
         // On success the dialog is hidden and then shown again by initData(false) with page 1,
         // until the reloaded first page arrives.
         progress.show();
         Subscription subscription = manageWrapper.changeRiderOrder(button_type, order_id).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String s) {
+                Log.d(LOG_TAG, "order action done: type=" + button_type + ", order=" + order_id
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", reloading from page 1, page was " + page);
 
                 progress.hide();
 
@@ -265,6 +334,9 @@
 
             @Override
             public void jalleroError(String e) {
+                Log.w(LOG_TAG, "order action failed: type=" + button_type + ", order=" + order_id
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+                        + ", error=" + e);
                 MyToast.show(e);
                 progress.dismiss();
             }
